The card tests repeat the same raw store type codes, 47 for cards, 14 for card formats and 28 for system users, as inline casts. They also repeat the same steps for checking a card search. The success and failure helpers for filtered searches each rebuild the same call. The paged search converts and checks its result by hand instead of going through the same path.

Wanted: each type code named once, and one way to check a card search for success or for an error. A failure check should also confirm that the search actually reported an error. No existing assertion may be weakened.

The test class talks to the store through `wsmUtils.doSearch`, `wsmUtils.doFilteredSearch` and `WsSession.getCM().readBean`. Each takes a short type code. The code is written inline every time as a cast: `(short) 47` appears three times in `cardsAreListedPagedAndFiltered` and twice more inside the `filtered` and `filteredError` helpers. `(short) 14` appears in the card-format test and `(short) 28` in the HR-key test. The comments carry the meaning: "Type code 47 is searched", "Type code 14 lists the formats", "type code 28". So a reader has to know the mapping, and anyone changing a code has several places to keep in step.

The second source of repetition is how card searches are checked. `filtered` builds `wsmUtils.doFilteredSearch((short) 47, 0, 10, wsmUtils.fillWsmCardFilter(new CardFilter(), f))`, asserts `r.isError()` is false, then converts with `CardUtils.fromCollectionToCards` and `ids`, wrapping the checked exception in an `AssertionError`. `filteredError` builds the very same call again and reads `getError().getErrorCode()`. Meanwhile the paged search in the test body repeats the success half by hand: it calls `ids(CardUtils.fromCollectionToCards(page.getResult()))` without asserting that the page is not an error. Its two error checks read `getError().getErrorCode()` directly off `doSearch`.

I want three named short constants next to the other fields: `CARDS` for 47, `CARD_FORMATS` for 14 and `SYSTEM_USERS` for 28. Each gets a short javadoc, and every cast site uses them. The values stay exactly as they are. These are codes the store understands, so only the spelling in the test changes.

For searches I split the work into three small pieces. `search(WsCardFilter)` owns the one filtered call, offset 0 and limit 10, so `filtered` and `filteredError` no longer duplicate it. `cardIds(ResultOrError<Collection<CardBean>>)` asserts the result is not an error, then converts and collects ids with the existing exception wrapping. `errorCode(ResultOrError<?>)` asserts the result is an error and returns its code. `filtered` becomes `cardIds(search(f))` and `filteredError` becomes `errorCode(search(f))`. The paged search and both limit/offset error checks in the test body go through the same two helpers.

I could inline `search` into the test body and drop `filtered`/`filteredError` altogether. But those two names are called about a dozen times in the test, and they read well there. Keeping them as one-line delegations touches far less and keeps the test body's shape. Another option is a single helper returning either ids or a code. That would mix two outcomes in one return type, and the assertions at the call sites would get less clear, not more.

`errorCode` gains an `assertTrue(r.isError())`, which is a sharpening rather than a loosening. Today `filteredError` and the inline `doSearch(...).getError().getErrorCode()` only compare the code. If a search ever answered a result with an error object whose code happened to match, the test would not notice. The paged search likewise gains the `assertFalse(r.isError())` that `filtered` already had. This assumes `isError()` is true exactly when the answer carries a non-zero error, which is probably how `ResultOrError` behaves, given that `filtered` already relies on it being false for good answers. The expected codes 1030 and 1031 stay unchanged.

One typing detail matters. The file uses explicit type arguments rather than the diamond, which suggests an older language level. `doSearch` evidently returns a type fixed by its assignment target, since the same call yields both `Collection<CardBean>` and `Collection<CardFormatBean>`. On older compilers, inference in argument position does not look at the parameter type. So I keep the `page` local with its declared type and pass that local to `cardIds`. Inside `search` the call is a return expression, which is an assignment context, so the declared return type drives inference there as before. `errorCode` takes `ResultOrError<?>`, so whatever type is inferred for the bare `doSearch` calls fits.

Exceptions are unchanged in behaviour. `cardIds` wraps the checked exception from `fromCollectionToCards` exactly as `filtered` did, so neither `filtered` nor `filteredError` needs a throws clause. The `assertEquals` inside `ids` throws an `AssertionError`, which is not an `Exception`, so the catch does not swallow it and a card-level error still fails with the card's message.

Take the paged case as an example. Under the present lines, `doSearch((short) 47, 1, 1)` returns a page whose collection holds b. It is converted and compared with `{b.getId()}`, with no check of `isError()`. If the page were an error with a null result, the conversion would probably fail with an unrelated exception. Under the new lines, `doSearch(CARDS, 1, 1)` sends the same code 47, and `cardIds` first asserts the page is not an error, so such a failure reports at the right point. It then yields the same `{b.getId()}`.

Now the area filter of 70. Today `filteredError(f)` rebuilds the filtered call with limit 10 and returns 1031, and the test compares that with 1031. With the change, `search(f)` makes the identical call, `errorCode` asserts `isError()` and returns 1031, and the comparison is the same. A result that was not an error would now fail at the `assertTrue`, where before it would likely fail only by a code mismatch or a null dereference.

The comments need mending where they quote numbers that are no longer written at the call. "Type code 47 is searched" becomes a note that cards are searched by their type code. "Type code 14 lists the formats" refers to the card-format type code. The HR-key comment drops "(type code 28)" in favour of the system-user type code. The comment in `filtered` about offset 0 and limit 10 moves to `search`, where those numbers now live. The comment about wrapping the checked exception moves with the code into `cardIds`.

Nothing outside the test class should be affected. These helpers are private and static, the constant values equal the old literals, and every existing assertion remains with its expected value. The only additions are the two `isError` checks on error paths and on the paged success path. No new imports are needed: `assertTrue`, `assertFalse`, `Collection`, `CardBean` and `CardFilter` are already imported, and `ResultOrError` is already used unqualified in this package.

@@ -46,6 +46,12 @@
      * runs each test on a new instance, so the map starts empty.
      */
     private final Map<String, Integer> changedSettings = new HashMap<String, Integer>();
+    /** Type code of cards for searches and reads. */
+    private static final short CARDS = 47;
+    /** Type code of card formats for searches and reads. */
+    private static final short CARD_FORMATS = 14;
+    /** Type code of system users for searches and reads. */
+    private static final short SYSTEM_USERS = 28;
 
     @Before
     public void seed() throws Exception {
@@ -215,12 +221,12 @@
         seeded.setValidityEnd(1000L);
         int s = WsSession.getCM().writeBean(seeded).getId();
 
-        // Type code 47 is searched; offset 1 and limit 1 give the second card, b.
-        ResultOrError<Collection<CardBean>> page = wsmUtils.doSearch((short) 47, 1, 1);
-        assertArrayEquals(new int[] {b.getId()}, ids(CardUtils.fromCollectionToCards(page.getResult())));
+        // Cards are searched by their type code; offset 1 and limit 1 give the second card, b.
+        ResultOrError<Collection<CardBean>> page = wsmUtils.doSearch(CARDS, 1, 1);
+        assertArrayEquals(new int[] {b.getId()}, cardIds(page));
         // A limit of 0 answers 1030, and an offset past the three cards answers 1031.
-        assertEquals(1030, wsmUtils.doSearch((short) 47, 0, 0).getError().getErrorCode());
-        assertEquals(1031, wsmUtils.doSearch((short) 47, 5, 1).getError().getErrorCode());
+        assertEquals(1030, errorCode(wsmUtils.doSearch(CARDS, 0, 0)));
+        assertEquals(1031, errorCode(wsmUtils.doSearch(CARDS, 5, 1)));
 
         WsCardFilter f = new WsCardFilter();
         f.setClearCode("B");
@@ -268,10 +274,27 @@
         assertEquals(1031, filteredError(f));
     }
 
+    /**
+     * Runs a filtered card search; fillWsmCardFilter copies the web-service filter into a
+     * CardFilter, which is searched from offset 0 with limit 10.
+     */
+    private static ResultOrError<Collection<CardBean>> search(WsCardFilter f) {
+        return wsmUtils.doFilteredSearch(CARDS, 0, 10, wsmUtils.fillWsmCardFilter(new CardFilter(), f));
+    }
+
     private static int[] filtered(WsCardFilter f) {
-        // fillWsmCardFilter copies the web-service filter into a CardFilter, which is searched
-        // from offset 0 with limit 10.
-        ResultOrError<Collection<CardBean>> r = wsmUtils.doFilteredSearch((short) 47, 0, 10, wsmUtils.fillWsmCardFilter(new CardFilter(), f));
+        return cardIds(search(f));
+    }
+
+    private static int filteredError(WsCardFilter f) {
+        return errorCode(search(f));
+    }
+
+    /**
+     * Ids of the cards in a search result; fails if the search answered an error or if any card
+     * carries one.
+     */
+    private static int[] cardIds(ResultOrError<Collection<CardBean>> r) {
         assertFalse(r.isError());
         try {
             return ids(CardUtils.fromCollectionToCards(r.getResult()));
@@ -282,8 +305,10 @@
         }
     }
 
-    private static int filteredError(WsCardFilter f) {
-        return wsmUtils.doFilteredSearch((short) 47, 0, 10, wsmUtils.fillWsmCardFilter(new CardFilter(), f)).getError().getErrorCode();
+    /** Error code of a search that must fail; fails if the search answered a result instead. */
+    private static int errorCode(ResultOrError<?> r) {
+        assertTrue(r.isError());
+        return r.getError().getErrorCode();
     }
 
     @Test
@@ -295,8 +320,8 @@
         // An unknown name answers 2010, and an unknown id answers 2000.
         assertEquals(2010, CardFormatUtils.readCardFormatByName("HID").getError().getErrorCode());
         assertEquals(2000, CardFormatUtils.readCardFormatById(999).getError().getErrorCode());
-        // Type code 14 lists the formats; they come back MIFARE then PLATE.
-        ResultOrError<Collection<CardFormatBean>> all = wsmUtils.doSearch((short) 14, 0, 10);
+        // The card-format type code lists the formats; they come back MIFARE then PLATE.
+        ResultOrError<Collection<CardFormatBean>> all = wsmUtils.doSearch(CARD_FORMATS, 0, 10);
         CardFormat[] list = CardFormatUtils.fromCollectionToCardFormats(all.getResult());
         assertEquals(2, list.length);
         assertEquals("MIFARE", list[0].getName());
@@ -377,7 +402,8 @@
             assertEquals(1000, e.getErrorCode());
             assertTrue(e.getError(), e.getError().contains("Unable to login"));
         }
-        // The user read back (type code 28) still has no company, so nothing was written.
-        assertNull(((SystemUserBean) WsSession.getCM().readBean(id, (short) 28)).getIdCompany());
+        // The user read back by the system-user type code still has no company, so nothing was
+        // written.
+        assertNull(((SystemUserBean) WsSession.getCM().readBean(id, SYSTEM_USERS)).getIdCompany());
     }
 }
